The suggestion area under the To field in the message form is hard to follow and easy to break. The same suggestion surface is written out twice, the empty placeholder group twice, and the surface sits behind a null-or-empty check that can never pass after the list was already found non-empty. The comment above it also misstates when suggestions appear. The rule should be stated once: show suggestions only when the list has entries and none of them is the current username. What is drawn and the composition group keys must stay exactly as they are today.

In the non-seller branch of the form body, after the To field, the code decides whether to draw a suggestion surface built from `LandingPageContent`, or an empty replace group in its place. Today that decision is spread across three nested levels. First it checks whether the list in `recipientsState` is empty. If it is not, it reads the list again and checks it for null or empty. Otherwise it walks an `Iterator` in a `while (true)` loop that either draws the surface when the iterator runs out, or emits the empty group when a `UserSummary` username equals `username`.

The result is that the `AppComponents.surface(...)` call, with its lambda key 1292688582 and its masks 224256 and 7, appears twice, once per path that reaches it. The empty group with key -1498721166 also appears twice, once for the empty list and once for the match. Anyone who changes the surface's arguments has to remember to change both copies, or the two paths will draw different things.

The inner `recipients == null || recipients.isEmpty()` check is dead. It is reached only after `!((List) recipientsState.getValue()).isEmpty()` has passed. A null value would already have thrown at that first `isEmpty`, and an empty one would have gone to the outer else. Both reads come from the same MutableState within one composition, so the value is the same and the surface copy under that check never runs. The comment "The recipient list is shown unless one of its handles equals the username" is also wrong: an empty list hides the surface too.

The fix I want separates the decision from the emission. A small private static predicate takes the list and the username. It returns false for an empty list, false as soon as one entry's username matches through `Objects2.equalValues`, and true otherwise. The composable body then makes one `if`: the surface inside a group in one branch, the empty group in the other. Each UI call then exists exactly once, and the rule can be read in one place.

I am keeping the group keys exactly as they are, -1499679283 for the surface group and -1498721166 for the empty one. Changing them would change how the slot table matches groups across recompositions. I also want to name them, because each is now used once but means something specific. Two private static final int constants make the pairing clear, since the key alone says nothing about what the group holds. The surface's lambda key 1292688582 stays inline, as it did before, because it belongs to that one call.

I considered keeping the loop inline and only collapsing the two surface copies with a flag variable set inside the loop. That would still mix composer calls with list scanning in the same block. A separate predicate keeps the composable body to group bookkeeping only, and it can be checked without a Composer. I also thought about hoisting the repeated `shouldExecute` and `skipToGroupEnd` handling shared by both switch cases. That would change the indentation of both bodies for little gain, and it is not the awkward part here.

The predicate must not quietly turn a null list into "hidden". The present code throws on a null value at its first `isEmpty`, and the predicate also calls `recipients.isEmpty()` first without a null check, so that behaviour stays. I am not adding a guard. The predicate uses an enhanced for loop over the raw `List` and casts each element to `UserSummary`, as the loop does now, so a foreign element fails with the same cast error. The order of checks is the same: emptiness first, then entries in list order, stopping at the first match.

With the explicit iterator gone, the `java.util.Iterator` import has no users left, so it goes. `List` is still used by the predicate's parameter and the cast at the call site.

Two worked examples. Take recipients with usernames "a" and "b" and `username` "b". Today the list is non-empty, the null-or-empty check fails, and the loop passes "a", matches "b", and emits group -1498721166 with nothing in it. With the predicate, "a" does not match, "b" does, it returns false, and the else branch emits the same empty group -1498721166. Now take the same list with `username` "c". Today the iterator runs out and the surface is drawn under group -1499679283. With the new code neither entry matches, the predicate returns true, and the same surface is drawn under the same key with the same `LandingPageContent(recipientsState, recipientState, colors)` content.

For an empty list, today's outer else emits group -1498721166. The predicate returns false at once, and the else branch emits that same group. All three cases produce the same groups and calls as before, so the seller branch, the draft field, the lock row and the send button that follow are untouched. The surrounding `startReplaceGroup(-1499850868)` and its closing `endReplaceGroup` still wrap whatever the branch emits.

I will move the worked example that sits in the loop's comment into the predicate's doc comment, where it describes what the predicate returns. The comment at the call site will then state the rule correctly, including the empty-list case. The comment about the empty group standing in for the hidden suggestions moves to the single else branch, because there is now only one such branch.

A test should cover the predicate directly: an empty list gives false; a list whose last entry matches gives false; a list with a match in the middle gives false without needing later entries; a list with no match gives true; and a null list still throws rather than returning false. A composition test with a non-seller `ListingMessageContent` built at index 1 should confirm the suggestion surface appears for a non-matching username and is absent for a matching one and for an empty list.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListingMessageContent implements Function3 {
+    /** Replace-group key for the suggestion surface under the recipient field. */
+    private static final int SUGGESTIONS_GROUP_KEY = -1499679283;
+    /** Replace-group key for the empty group that stands in for hidden suggestions. */
+    private static final int NO_SUGGESTIONS_GROUP_KEY = -1498721166;
+
     /**
      * 0 selects the outer header-and-card body; every other value selects the message form, so the
      * nested copy built with 1 draws the form.
@@ -125,37 +129,17 @@
                         }
                         AppComponents.textField(recipient, (Function1) onRecipientChange, null, "To", "@username", null, 0, false, false, 0, false, false, null, composer, 27696, 0, 16356);
                         MutableState recipientsState = this.recipientsState;
-                        // The recipient list is shown unless one of its handles equals the username.
-                        if (!((List) recipientsState.getValue()).isEmpty()) {
-                            List recipients = (List) recipientsState.getValue();
-                            if (recipients == null || recipients.isEmpty()) {
-                                composer.startReplaceGroup(-1499679283);
-                                AppComponents.surface(null, 0L, 0L, 4.0f, 0.0f, AnimationSpecs.composableLambda(1292688582, new LandingPageContent(recipientsState, recipientState, colors), composer), composer, 224256, 7);
-                                composer.endReplaceGroup();
-                            } else {
-                                // Example: recipients with usernames a and b and username b stop
-                                // at b and emit an empty group; username c exhausts the iterator
-                                // and shows the suggestion surface, built from both list states
-                                // and the colors.
-                                Iterator it = recipients.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        composer.startReplaceGroup(-1499679283);
-                                        AppComponents.surface(null, 0L, 0L, 4.0f, 0.0f, AnimationSpecs.composableLambda(1292688582, new LandingPageContent(recipientsState, recipientState, colors), composer), composer, 224256, 7);
-                                        composer.endReplaceGroup();
-                                        break;
-                                    }
-                                    if (Objects2.equalValues(((UserSummary) it.next()).username, username)) {
-                                        // An empty group with this key stands for the hidden
-                                        // suggestions, matching the empty-list branch.
-                                        composer.startReplaceGroup(-1498721166);
-                                        composer.endReplaceGroup();
-                                        break;
-                                    }
-                                }
-                            }
+                        // The suggestion surface is shown only when the recipient list has
+                        // entries and none of them carries the username; it is built from both
+                        // list states and the colors.
+                        if (showsSuggestions((List) recipientsState.getValue(), username)) {
+                            composer.startReplaceGroup(SUGGESTIONS_GROUP_KEY);
+                            AppComponents.surface(null, 0L, 0L, 4.0f, 0.0f, AnimationSpecs.composableLambda(1292688582, new LandingPageContent(recipientsState, recipientState, colors), composer), composer, 224256, 7);
+                            composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-1498721166);
+                            // An empty group with its own key stands for the hidden suggestions,
+                            // whether the list is empty or one entry matched.
+                            composer.startReplaceGroup(NO_SUGGESTIONS_GROUP_KEY);
                             composer.endReplaceGroup();
                         }
                         // Closes the group opened for the non-seller branch, after whichever inner
@@ -235,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Whether the suggestion surface should be drawn: false for an empty list, false as soon as an
+     * entry's username equals the given one, true otherwise. Example: recipients with usernames a
+     * and b give false for username b and true for username c.
+     */
+    private static boolean showsSuggestions(List recipients, String username) {
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (Object recipient : recipients) {
+            if (Objects2.equalValues(((UserSummary) recipient).username, username)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
